The ux-modal test checks a confirm on empty text only by seeing the modal still open, which would also hold if the tap never reached the page's handler. Make a refused confirm visible on the test page and assert it. Also check that cancel leaves the shown result alone, even after typing, and that a reopened modal starts with empty text.

The onConfirm handler in the test page returns false for an empty string and leaves no trace of having run. The test then taps ux-modal-confirm and only asserts that ux-modal-title is still on the screen. That assertion cannot tell two cases apart: the handler ran and answered false, or the tap did nothing at all. Only the path with text writes to result, so only that path is really proven. Similarly, the comment above the cancel step says that cancel does not touch result, but the only assertion after it is that the modal is gone.

The page already renders "result=" followed by result, so the simplest signal is to have the refusing branch write there too. With s equal to "", the present handler returns false and the text stays "result=" on a fresh page. With the new branch it still returns false, but the text becomes "result=refused". With s equal to "你好", both versions produce "result=sent 你好" and return true. I could add a separate counter to the page state, but that means another delegated property and another text element, and result can already carry both answers. The comment in the handler says that result changes only on a confirm with text; that stops being true, so it has to be rewritten.

Writing result in the refusing branch also makes the page render again while the modal is open. That is useful to cover, because a page that reacts to a refused confirm is an ordinary case, and show is still true at that point, so the modal should stay. The existing title assertion remains and now runs after that extra render, next to the new check for "result=refused".

For cancel, the existing test can assert that "result=sent 你好" is still shown after the second opening is cancelled. That opening has no typed text, though, so a separate test should type "你好" first and then cancel. Because every handler call now writes result, the absence of both "result=sent" and "result=refused" on a fresh page means that cancel did not call the handler. I prefer these two negative checks to matching an empty result exactly, since an exact match would depend on how the harness quotes text.

The same test can then reopen the modal and confirm without typing. The page builds the modal only while show is true, so the second opening should be a new component without the discarded text. If the old text survived, the handler would receive "你好" and the screen would show "result=sent 你好"; with an empty input it shows "result=refused" and the modal stays open. This relies on ux-modal keeping its input value in its own instance, which it probably does, and it is exactly the behaviour worth pinning down for a page that reopens the same modal.

@@ -46,9 +46,12 @@
                 _cE("text", _uM("onClick" to fun() { _ctx.show = true }), "open modal"),
                 _cE("text", null, "result=" + _ctx.result),
                 if (_ctx.show) _cV(GenUniModulesUxFrameComponentsUxModalUxModalClass, _uM("key" to 4, "title" to "临时聊天", "editable" to true, "show-cancel" to true, "modelValue" to _ctx.show, "onUpdate:modelValue" to fun(e: Boolean) { _ctx.show = e }, "placeholder" to "限20个字内", "onInput" to fun(s: String) { _ctx.typed = s }, "onConfirm" to fun(s: String): Boolean {
-                    if (s == "") return false
-                    // result changes only on a confirm with text, so the screen line "result=sent
-                    // ..." proves the handler ran.
+                    // Every call writes result, so the screen proves that the handler ran and shows
+                    // which way it answered: "result=refused" or "result=sent ...".
+                    if (s == "") {
+                        _ctx.result = "refused"
+                        return false
+                    }
                     _ctx.result = "sent " + s
                     return true
                 })) else _cC("v-if", true)
@@ -93,6 +96,7 @@
         assertTrue(h.screen, h.screen.contains("ux-modal-title \"临时聊天\""))
         h.tap("ux-modal-confirm") // empty text: the handler answers false, the modal stays
         assertTrue(h.screen.contains("ux-modal-title"))
+        assertTrue(h.screen, h.screen.contains("result=refused"))
         h.input("限20个字内", "你好")
         // The typed value is read straight from the top page's proxy, which shows the modal's
         // input event reached the handler.
@@ -103,6 +107,24 @@
         // Cancel closes the modal without touching result.
         h.tap("open modal"); h.tap("ux-modal-cancel")
         assertFalse(h.screen.contains("ux-modal"))
+        assertTrue(h.screen, h.screen.contains("result=sent 你好"))
+    }
+
+    @Test fun cancelDropsTypedTextAndReopenedModalStartsEmpty() {
+        val h = testPage()
+        h.tap("open modal")
+        h.input("限20个字内", "你好")
+        h.tap("ux-modal-cancel")
+        assertFalse(h.screen.contains("ux-modal"))
+        // The handler writes result on every call, so neither answer may show after a cancel.
+        assertFalse(h.screen, h.screen.contains("result=sent"))
+        assertFalse(h.screen, h.screen.contains("result=refused"))
+        // The modal is built anew on each opening: confirming without typing must be refused,
+        // not send the text dropped by the cancel.
+        h.tap("open modal")
+        h.tap("ux-modal-confirm")
+        assertTrue(h.screen, h.screen.contains("result=refused"))
+        assertTrue(h.screen, h.screen.contains("ux-modal-title"))
     }
 
     @Test fun videoPageScrollShowsContentAndButtonTapReachesHandler() {
